Sleep times are placed on the previous evening only when their hour is 20 or later, and that rule is fixed. An early sleeper who goes to bed at 19:30 and wakes at 06:10 gets a bed time dated today, after the wake time. A night-shift sleep has the opposite problem. Callers need a way to choose where the evening boundary lies, both when parsing a single time and when applying a whole sleep distribution. Existing calls must keep today's 20:00 rule and give exactly the same results.

Today parseTimeOnDate splits an "HH:mm" string, parses the hour and minute, and then calls calendar.add(Calendar.DATE, hour >= 20 ? -1 : 0) before setting the hour and minute. Any time from 20:00 onwards is put on the day before the given date, and everything else stays on that date. applySleepData relies on this for both ends of the night. The bed time comes from the first detail's start and the wake time from the last detail's end, and both are parsed against new Date(). The 20 is a literal inside a ternary, so no caller can move the boundary.

That literal is the weakness. With today as the reference, a start of "19:30" and an end of "06:10" both land on today, at 19:30 and 06:10. The bed time then comes after the wake time. A sleep that starts at "08:00" and ends at "16:00" after a night shift is fine. But a late shift that starts at "21:00" and ends at "05:00" is also handled only because 21 happens to be at or above the fixed boundary. The right boundary depends on the user, not on this class.

I want the boundary to become a parameter, and every current behaviour to stay as it is. I name the default once as a public constant, DEFAULT_EVENING_CUTOFF_HOUR, set to 20. Both parseTimeOnDate(Date, String) and applySleepData(Context, String, int, SleepDataCallback) keep their signatures and delegate to new overloads that take an extra eveningCutoffHour, passing that constant. BandSleepStatisticsActivity calls parseTimeOnDate(date, startTime) with two arguments, so it still compiles and gets the same Date it gets today. The ternary becomes hour >= eveningCutoffHour ? -1 : 0. The applySleepData overload threads its cutoff into both parse calls.

I considered making the constant a mutable static that callers set globally. That would make the result of a pure helper depend on hidden state, and two screens could fight over it. An explicit argument keeps each call self-contained. I also considered detecting a start that falls after the end inside applySleepData and shifting it back a day. That guesses, though, and it does nothing for parseTimeOnDate callers who parse single times. A cutoff is the concept the code already uses, so I only expose it.

The cutoff needs a sensible range. 24 means "never move to the previous day", since no hour reaches it, and 0 means "always move". Anything outside 0 to 24 is a programming error, so the new parseTimeOnDate throws IllegalArgumentException for it. It checks before the split, which means a bad cutoff is reported even when the time string is malformed. The applySleepData overload does not check on its own. With empty or unparseable JSON or no details it still only clears the callback, and a bad cutoff surfaces only once a time is actually parsed. I keep it that way so the clearing path behaves exactly as before. Seconds and milliseconds still come from the given date, and fewer than two parts still yields null. The NumberFormatException for non-numeric parts is untouched.

Here is a worked example with today as the reference. Under the present lines, "19:30" becomes today 19:30, "22:30" becomes yesterday 22:30, and "06:10" becomes today 06:10. Under the new lines with the default, the results are exactly the same. With a cutoff of 18, "19:30" becomes yesterday 19:30 and "06:10" stays today 06:10, so the range is ordered correctly. With a cutoff of 24, "22:30" stays today 22:30.

Two comments have to follow the change. The comment above the add call names 20 as a fixed rule, so it now describes eveningCutoffHour and gives 20 as the default, with the same "22:30" and "06:10" examples. The overloads get short Javadoc. The existing Javadoc about the false return stays on the original applySleepData, and the new overload refers back to it.

A test should pin several things. Both two-argument and three-argument calls give identical results to the old code for "19:59", "20:00" and "06:10". A cutoff of 18 moves "19:30" to the previous day, and a cutoff of 24 never moves anything. Cutoffs of -1 and 25 throw, while 0 and 24 are accepted. applySleepData with a custom cutoff should produce the same labels, because the labels are formatted times. A check should also confirm that passing empty JSON with any cutoff still clears the callback and returns false.

@@ -31,11 +31,31 @@
 public class SleepDataHelper {
 
   /**
+   * Hour from which a parsed "HH:mm" time is placed on the day before the given date, unless a
+   * caller passes its own cutoff.
+   */
+  public static final int DEFAULT_EVENING_CUTOFF_HOUR = 20;
+
+  /**
    * Returns false when the data was cleared or when a detail type has no SleepState; in that case
    * the time range and bar segments are still set, but the state segments are null.
    */
   public static boolean applySleepData(
       Context context, @Nullable String json, int totalSleepMinutes, SleepDataCallback callback) {
+    return applySleepData(
+        context, json, totalSleepMinutes, DEFAULT_EVENING_CUTOFF_HOUR, callback);
+  }
+
+  /**
+   * Same as above, but bed and wake times with an hour of eveningCutoffHour or later are placed on
+   * the day before; see parseTimeOnDate(Date, String, int).
+   */
+  public static boolean applySleepData(
+      Context context,
+      @Nullable String json,
+      int totalSleepMinutes,
+      int eveningCutoffHour,
+      SleepDataCallback callback) {
     if (TextUtils.isEmpty(json)) {
       clearSleepData(callback);
       return false;
@@ -55,8 +75,10 @@
     Date today = new Date();
     // Bed time comes from the first entry's start and wake time from the last entry's end, so the
     // details are taken to be in time order.
-    Date startTime = parseTimeOnDate(today, sleepDetails.get(0).getStart());
-    Date endTime = parseTimeOnDate(today, sleepDetails.get(sleepDetails.size() - 1).getEnd());
+    Date startTime = parseTimeOnDate(today, sleepDetails.get(0).getStart(), eveningCutoffHour);
+    Date endTime =
+        parseTimeOnDate(
+            today, sleepDetails.get(sleepDetails.size() - 1).getEnd(), eveningCutoffHour);
     String bedTime =
         formatWakeTime(context, startTime, context.getString(R.string.sleep_fall_asleep));
     String wakeTime = formatWakeTime(context, endTime, context.getString(R.string.sleep_wake_up));
@@ -83,6 +105,17 @@
   }
 
   public static Date parseTimeOnDate(Date date, String time) {
+    return parseTimeOnDate(date, time, DEFAULT_EVENING_CUTOFF_HOUR);
+  }
+
+  /**
+   * Parses "HH:mm" onto date, moving it to the day before when the hour is eveningCutoffHour or
+   * later. A cutoff of 24 keeps every time on date; values outside 0 to 24 are rejected.
+   */
+  public static Date parseTimeOnDate(Date date, String time, int eveningCutoffHour) {
+    if (eveningCutoffHour < 0 || eveningCutoffHour > 24) {
+      throw new IllegalArgumentException("eveningCutoffHour must be between 0 and 24");
+    }
     String[] timeParts = time.split(":");
     // Fewer than two colon-separated parts yield null, while a non-numeric part makes
     // Integer.parseInt throw NumberFormatException.
@@ -94,9 +127,10 @@
     int minute = Integer.parseInt(timeParts[1]);
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
-    // Hours of 20 and later are placed on the day before; for example, "22:30" becomes yesterday
-    // at 22:30, while "06:10" stays on today. Seconds and milliseconds keep the values from date.
-    calendar.add(Calendar.DATE, hour >= 20 ? -1 : 0);
+    // Hours of eveningCutoffHour and later are placed on the day before; with the default of 20,
+    // "22:30" becomes yesterday at 22:30, while "06:10" stays on today. Seconds and milliseconds
+    // keep the values from date.
+    calendar.add(Calendar.DATE, hour >= eveningCutoffHour ? -1 : 0);
     calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, minute);
     return calendar.getTime();
